The fake server in the test helper hides everything that goes wrong on a connection. A request that ends early, a client that times out, a client that sends more bytes after the reply instead of closing, or an unreadable Content-Length all leave no trace. The test only sees an empty requests list or a closed latch that never counts down, with nothing to explain it. The fake server should keep a readable record of each such problem, which a test can put into its failure message, and should print it as it happens. Normal shutdown through close() must not be reported as a problem.

In FakeServer.run every accepted connection goes through one try-with-resources block, and its catch for IOException is empty. That catch takes four different things. The first is the expected accept() failure after close(). The second is the "请求未完" exception thrown when the client ends the stream before the blank line. The third is a SocketTimeoutException after the 3000 ms so timeout. The fourth is a write failure. All four look the same from outside.

There is one more silent case. After writing the reply, the code reads one byte and counts closed down only when that read returns -1. Any other byte means the client kept the connection open and sent more, and the code does nothing. Tests that wait on closed then fail or time out with no hint why. A Content-Length value that Integer.parseInt cannot read throws NumberFormatException. That is not an IOException, so it escapes the loop and ends the accept thread. Every later connection from the test is then left waiting with no answer, because the server socket stays open but nothing accepts from it.

What I want is a public errors list, created the same way as requests so a test can read it from another thread. Each problem goes into it as one line of text. A small private note helper adds the line to the list and also prints it to System.err with the server's local port, so a run that just hangs still shows something in the log. A list of strings fits the way requests already works. A test can assert on errors being empty, or add it to an assertion message, without any new types.

I could simply print the stack trace in the empty catch. But then close() would print its own expected shutdown exception every time, and a test could not inspect the output. I guard the IOException branch with !socket.isClosed() instead. After close() the accept failure is expected and goes unrecorded, which matches the comment above the loop. I update that comment to say so. One side effect is that a connection that fails at the very moment close() runs is also not recorded. That is acceptable for a test double.

I keep the RuntimeException path as it is in effect. It is noted and then rethrown, so the thread still ends as it does today. What changes is only that the cause lands in errors first. The after-reply read keeps its exact meaning: -1 still counts closed down. Any other value now records which byte arrived. A timeout during that read is an IOException, so it ends up in the guarded catch. I extend the comment about the 3-second drop to say the timeout is recorded.

The "请求未完" message becomes more useful if it says how far the request got. It now includes the byte count and the partial text, with CRLF written as the two-character escapes so the entry stays on one line. Nobody could see that message before, so no caller depends on its wording. The class's Chinese doc comment gains a sentence about errors so the contract is described where readers look first.

Here are two examples. A client sends "GET / HTTP/1.1\r\n", which is 16 bytes, and then closes. Today requests stays empty and nothing else happens. With the change, errors holds "java.io.IOException: 请求未完, 已读 16 字节: GET / HTTP/1.1\r\n", with the CRLF shown as backslash escapes. In the second, a request carries "Content-Length: abc". Today the thread dies and the default handler probably prints a trace. With the change, errors first gets a NumberFormatException line naming "abc", and then the thread dies as before.

Callers keep working unchanged. requests, closed, the constructors and close() behave as they do now, and AccountTest, AppServiceTest and UpDownLoadHelperTest use only those. A useful check of the new behaviour would open a FakeServer with ok("true", false), send a complete request, close the client, and assert that closed counts down and errors stays empty. A second check would write half a header and close, then assert that errors gains one entry starting with "java.io.IOException".

@@ -56,10 +56,16 @@
 
 	/**
 	 * 代理改指向一个只会固定作答的服务端: 每个连接读完请求 (记入 requests, ISO-8859-1) 后写出 reply,
-	 * 再等客户端关闭连接 (closed 减一); reply 为 null 时读完请求就断开, 不作回答。close() 把代理指回原处
+	 * 再等客户端关闭连接 (closed 减一); reply 为 null 时读完请求就断开, 不作回答。close() 把代理指回原处。
+	 * 连接上出的问题 (请求不完整, 超时, 回答后客户端没有关闭) 记入 errors 并打印到 System.err
 	 */
 	public static class FakeServer extends Thread implements AutoCloseable {
 		public final List<String> requests = new CopyOnWriteArrayList<String>();
+		/**
+		 * One line per connection problem, so a test whose closed latch never counts down, or whose
+		 * requests list stays empty, can say why in its failure message.
+		 */
+		public final List<String> errors = new CopyOnWriteArrayList<String>();
 		public final CountDownLatch closed = new CountDownLatch(1);
 		private final ServerSocket socket;
 		private final String reply;
@@ -79,19 +85,20 @@
 		}
 
 		public void run() {
-			// close() makes accept() throw; the exception is swallowed and the loop condition then
-			// ends the thread.
+			// close() makes accept() throw; that exception is expected, so it is not recorded, and
+			// the loop condition then ends the thread.
 			while (!socket.isClosed()) {
 				try (Socket c = socket.accept()) {
 					// A client that neither sends nor closes is dropped after 3 seconds; in that
-					// case closed is not counted down.
+					// case closed is not counted down and the timeout is recorded in errors.
 					c.setSoTimeout(3000);
 					InputStream in = c.getInputStream();
 					ByteArrayOutputStream req = new ByteArrayOutputStream();
 					while (!req.toString(StandardCharsets.ISO_8859_1).endsWith("\r\n\r\n")) {
 						int b = in.read();
 						if (b < 0) {
-							throw new IOException("请求未完");
+							throw new IOException("请求未完, 已读 " + req.size() + " 字节: "
+									+ req.toString(StandardCharsets.ISO_8859_1).replace("\r\n", "\\r\\n"));
 						}
 						req.write(b);
 					}
@@ -106,13 +113,29 @@
 						c.getOutputStream().write(reply.getBytes(StandardCharsets.UTF_8));
 						// An end of stream here means the client closed the connection after
 						// reading the reply.
-						if (in.read() == -1) {
+						int next = in.read();
+						if (next == -1) {
 							closed.countDown();
+						} else {
+							note("回答后客户端没有关闭连接, 又发来字节 " + next);
 						}
 					}
 				} catch (IOException e) {
+					// Once close() has run, failures are the expected shutdown, not a problem.
+					if (!socket.isClosed()) {
+						note(e.toString());
+					}
+				} catch (RuntimeException e) {
+					// A malformed Content-Length ends up here; record it before the thread dies.
+					note(e.toString());
+					throw e;
 				}
 			}
+		}
+
+		private void note(String problem) {
+			errors.add(problem);
+			System.err.println("FakeServer " + socket.getLocalPort() + ": " + problem);
 		}
 
 		public void close() throws IOException {
